A viewer who wants a different video quality for just the current playback has no way to get it. The only way to change the quality of a line through `VideoPlayerParameter` is to save it, which replaces the viewer's stored choice. The player should be able to use a quality for a line without storing it, and return to the stored one afterwards. While such a quality is in force, both the quality reported for that line and the max bitrate must follow it. The stored quality must stay readable, and saving a quality must still take effect at once.

`VideoPlayerParameter` offers one way to change a quality: `saveVideoQuality`, which hands the line and the quality straight to `videoQualityRepository.update`. Both readers, `videoQuality(line)` and `maxBitrate`, take their answer from `videoQualityRepository.videoQualityOf`. So whatever the player should use now and whatever the viewer has chosen for good are the same value. Lowering the quality for one playback overwrites the viewer's choice, and nothing in this class remembers what to go back to.

The player could work around this by reading the old quality, saving the new one and saving the old one again at the end. That is fragile. If playback ends without the last step running, the short-lived choice stays behind as the stored one. Any other reader of the repository would also see the short-lived value in the meantime. I would rather keep the temporary value out of the repository altogether.

The natural place for it is this object, because it already sits between the player and the repositories. I keep a map from `VideoQualityLine` to `VideoQuality` called `temporaryVideoQualities`, and I consult it before the repository. A single nullable field would be smaller, but it would be wrong here. `maxBitrate` follows whichever line `getCurrentVideoQualityLine()` reports, and that line may change during playback. A quality picked for one line should not leak to another, so each line needs its own entry.

Take a line whose stored quality has a bitrate of 3000000, and a viewer who wants 800000 for one playback. With the present code, the only route is `saveVideoQuality`, after which `videoQuality(line)` and the repository both give 800000, and the 3000000 is gone. With the new code, `setTemporaryVideoQuality` makes `videoQuality(line)` return the 800000 quality, and `maxBitrate` gives 800000 if that line is current. Meanwhile `savedVideoQuality(line)` still returns the 3000000 quality. After `clearTemporaryVideoQuality(line)`, both readers give 3000000 again.

`maxBitrate` currently repeats the repository lookup that `videoQuality` performs. If I taught only one of them about the temporary value, the reported quality and the bitrate limit could disagree. I therefore make `maxBitrate` go through `videoQuality(getVideoQualityLine())`, so the precedence rule is written once. With no temporary quality set, it asks for the same line and the same repository value as before, and it still fails with `IllegalStateException` when the repository has nothing for that line.

Saving needs care. If a temporary quality stayed in the map after `saveVideoQuality`, it would hide the value the viewer has just saved, and the save would appear to do nothing. So saving removes the entry for that line. I remove it before calling `update`, not after, because the repository probably notifies its observers during the update. An observer that reads `videoQuality(line)` at that moment should get the new quality and not the temporary one. Only the saved line is affected, and temporary qualities for other lines stay in force.

A line with no stored quality is the other edge. Today `videoQuality(line)` throws for it. With a temporary quality set, it returns that quality, because the repository is not asked at all, while `savedVideoQuality(line)` still throws. That changes when the exception occurs, so the comments on `maxBitrate` and `videoQuality` have to say it. Clearing a line that has no temporary quality does nothing, so a caller can clear without checking first.

Existing callers keep working. `PlayerViewModel2` builds this object with the same constructor arguments and calls `videoQuality(qualityLine)`, which returns the stored quality until someone sets a temporary one. The map lives as long as the object, so a new `VideoPlayerParameter` starts with stored values only. I use an ordinary mutable map without locking, since these settings are probably touched from the main thread only. Code that observes the repository directly will not hear about a temporary quality, so whoever sets one has to apply it to the player as well.

A test should set a temporary quality for the current line and check that `videoQuality` and `maxBitrate` both follow it, while the repository receives no `update`. It should then clear the line and expect the stored quality back. A second line should keep its own value throughout. Finally, a save over a temporary quality should make the saved one visible, including to an observer that reads `videoQuality` from inside the update.

@@ -3,6 +3,8 @@
  * kept in the app's default shared preferences, while playback speed and video quality are passed
  * through to their repositories. Quality lookups first ask the line repository for the current
  * video quality line, so the max bitrate follows whichever line that repository reports.
+ * A quality can also be set for this object alone. It then wins over the stored quality of its line
+ * and never reaches the repository.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.player
 
@@ -28,6 +30,11 @@
     private val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)
 
     /**
+     * Qualities in force for this object only, kept per line because the current line can change.
+     */
+    private val temporaryVideoQualities = mutableMapOf<VideoQualityLine, VideoQuality>()
+
+    /**
      * The getter reads both keys and turns a missing or null value into an empty string before
      * building the value; the setter writes both keys in one edit and applies it asynchronously.
      */
@@ -42,11 +49,11 @@
         }
 
     /**
-     * Throws IllegalStateException when the quality repository holds no quality for the current
-     * line.
+     * Follows a temporary quality of the current line if there is one. Throws IllegalStateException
+     * when there is none and the quality repository holds no quality for the line either.
      */
     val maxBitrate: Int
-        get() = checkNotNull(videoQualityRepository.videoQualityOf(videoQualityLineRepository.getCurrentVideoQualityLine()).value).bitrate
+        get() = videoQuality(getVideoQualityLine()).bitrate
 
     /**
      * Reads its key from a string resource rather than PREF_KEY_UUID, so it is not tied to the
@@ -63,12 +70,41 @@
     }
 
     /**
-     * Throws IllegalStateException when no quality is stored for the given line.
+     * The quality to play the given line with: the temporary one if set, otherwise the stored one.
+     * Throws IllegalStateException when the line has neither.
      */
-    fun videoQuality(line: VideoQualityLine) = checkNotNull(videoQualityRepository.videoQualityOf(line).value)
+    fun videoQuality(line: VideoQualityLine): VideoQuality =
+        temporaryVideoQualities[line] ?: savedVideoQuality(line)
 
+    /**
+     * The stored quality, whether or not a temporary one is in force. Throws IllegalStateException
+     * when no quality is stored for the given line.
+     */
+    fun savedVideoQuality(line: VideoQualityLine): VideoQuality =
+        checkNotNull(videoQualityRepository.videoQualityOf(line).value)
+
+    /**
+     * Stores the quality. A temporary quality of the same line is dropped before the update, so
+     * that code reacting to the update already reads the saved quality.
+     */
     fun saveVideoQuality(line: VideoQualityLine, videoQuality: VideoQuality) {
+        temporaryVideoQualities.remove(line)
         videoQualityRepository.update(line, videoQuality)
+    }
+
+    /**
+     * Uses the quality for the given line without storing it, until it is cleared, replaced or
+     * overruled by a save for the same line.
+     */
+    fun setTemporaryVideoQuality(line: VideoQualityLine, videoQuality: VideoQuality) {
+        temporaryVideoQualities[line] = videoQuality
+    }
+
+    /**
+     * Returns the line to its stored quality. Does nothing when no temporary quality is set.
+     */
+    fun clearTemporaryVideoQuality(line: VideoQualityLine) {
+        temporaryVideoQualities.remove(line)
     }
 
     fun getVideoQualityLine() = videoQualityLineRepository.getCurrentVideoQualityLine()
